In the chat screen, the emoji and more panels lose track of themselves when the activity is recreated, for example after a rotation or a return from the background. The open panel is forgotten by the input bar, and its buttons are no longer connected to the chat. Opening it again stacks a second copy over the first. The back key also leaves the chat while a panel is open, where it should close the panel first. We want the open panel to survive recreation in working order, and a keyboard dismissed late, as the screen goes to the background, must not crash the chat.

The bottom area is driven by one integer, mBottomStatus, and two fragment fields. All of them are plain instance fields: mBottomStatus starts at BOTTOM_STATUS_NONE and mMoreFragment starts at null. Nothing writes them to the saved instance state, so a recreated activity always begins as if no panel had ever been opened.

The fragment manager behaves differently. The two panels are added to fl_bottom with the tags "more" and "emoji", so the platform saves them with the activity and brings them back by itself. After recreation there are therefore two stories about the same area: the fragment manager holds a real panel, possibly a visible one, while the activity's fields say there is none. That mismatch is the cause of the problem.

Take an example. The emoji panel is open, so mBottomStatus is 1, and the device rotates. Under the present lines the new activity has mBottomStatus at 0 and mEmojiFragment at null, while the restored emoji fragment is still shown. hideBottom skips both of its hide calls because both fields are null, so that panel cannot be closed. A tap on the emoji button moves the state to 1 and showBottomEmoji, seeing null, adds a second fragment under the same tag on top of the first.

With the new lines, the same rotation stores 1, the restored fragment is found by its tag and put back into mEmojiFragment, and the state is read back as 1 before updateBottomStatus runs. The next emoji tap sees that the state equals its target, sets 0 and hides the one fragment that exists. No second copy is ever added, because the null check in showBottomEmoji is now answered truthfully.

Finding the fragment is not enough on its own. Both panels get mMoreResultListener only at the moment they are created, and a listener held in a field is not part of what the platform saves for a fragment. A restored panel would look right and do nothing useful, or fail when tapped, depending on how it treats a missing listener. So the takeover sets the listener again on each fragment it finds. This matters for the more panel in particular: if picking an image takes the user to another screen and the activity is recreated meanwhile, the result probably arrives at the restored fragment, which needs somewhere to send it.

I considered dropping the restored fragments and always starting with the area closed. It is shorter, but it discards whatever the panels keep between openings, and the existing comment in showBottomMore says that keeping their state is the point of adding them only once. It would also close a panel merely because the phone was turned. Reattaching follows the design that is already there.

The keyboard state needs separate treatment. A value of 3 describes the soft keyboard, which this activity does not control across recreation; whether it comes back is up to the system, and the keyboard callbacks report it if it does. So 3 is saved as 0, and only an open panel is carried over. One in-between case works out well: if the user taps emoji while typing, the state is already 1 although the panel is yet to open. Should the state be saved at that instant, the new activity finds no fragment, keeps the field null, and showBottomEmoji creates the panel as usual.

There is a timing trap in the same area. Hiding the keyboard is asynchronous, and the panel work is finished later in keyBoardHide. If the screen goes to the background while the user is typing, that callback can arrive after the instance state has been saved, and a plain commit() at that point throws IllegalStateException. Allowing state loss is normally something I would want to justify carefully. Here it is safe, because the saved integer decides which panel is open and the restore step reapplies it to whatever fragments come back, so a lost hide or show is corrected. The other option is to postpone the transaction until the activity resumes, which adds a second pending state to a machine that already has one.

Since three methods build nearly the same transaction, I put the hide, show and commit steps in one place that takes the panel to leave visible, or null for none. showBottomMore and showBottomEmoji then only deal with creating their own fragment. The rule that at most one panel shows, and the choice of commit variant, are each written once instead of three times.

The tap handler repeats the same decision as well. For emoji and more it asks whether the keyboard is up, whether the button's own panel is open, or neither; for keyboard it asks only whether the keyboard is up. I express it as a single step with a target state: if the current state equals the target the result is 0, otherwise it is the target, and a raised keyboard is hidden instead of updating the panels directly. From 3 a tap on more still gives 2 and hides the keyboard; from 2 it still gives 0; from 1 it still gives 2. The keyboard button uses 0 as its target, so it ends in 0 from every state, as it does now.

The back key fits into the same model. With the state at 1 or 2, back sets 0, updates the area and stops there; in any other state the inherited behaviour runs. While the keyboard is up the system normally consumes the key itself, so I leave 3 to the inherited path. A user with a panel open therefore needs two presses to leave the chat, which is the intended change. If the title bar's back button is wired through the same method, it would close the panel first too; that wiring sits in the base class and still has to be checked.

Order within initView matters. The restore has to run before the keyboard listener is registered, so that a callback cannot set a state that the restore would then overwrite. It does not touch the message list, so it can run before the list is set up. It relies on the bundle passed to initView being the one from onCreate, which the parameter name strongly suggests, and on the fragment manager having restored its fragments by then, as it does during the superclass onCreate. For a first start the bundle is null and the restore returns immediately, so opening a chat normally is unaffected.

The tags now carry a contract between adding and finding, so I want them as named constants. Their values stay "more" and "emoji". The class comment should also mention saving and the back key, since it lists who shares the state machine and would otherwise be out of date.

Tests can build on the Robolectric setup that already starts this activity. Worth pinning down: open the emoji panel, recreate, and check that exactly one fragment is in fl_bottom and that it is visible; tap emoji again and see it hidden; open the more panel and press back, expecting the activity not to be finishing, then press back again and expect that it is. A further case should save the state with the keyboard marked as up and expect no panel afterwards, and one should deliver the keyboard-hidden callback after the state is saved and expect no exception.

@@ -3,8 +3,9 @@
  * peer through the presenter. The presenter pushes history pages and status changes back through
  * insertMsg and updateMsgStatus. Both mutate mDataLists, the LinkedList the adapter renders, and
  * then notify the adapter. mBottomStatus is a small state machine shared by the input-bar tap
- * handler, the soft-keyboard callbacks and updateBottomStatus. It decides whether the keyboard,
- * the emoji fragment, the more fragment or nothing occupies the bottom area. The message listener
+ * handler, the soft-keyboard callbacks, the back key and updateBottomStatus. It decides whether the
+ * keyboard, the emoji fragment, the more fragment or nothing occupies the bottom area. An open
+ * fragment is saved with the instance state and taken over again in initView. The message listener
  * is registered in obtainData before the first load and unregistered in onDestroy.
  */
 package com.rennofen.user.mrb.ui.msg.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,16 @@
     private static final int BOTTOM_STATUS_KERBOARD = 3;
     private int mBottomStatus = BOTTOM_STATUS_NONE;
 
+    /**
+     * Key of mBottomStatus in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_STATUS = "state_bottom_status";
+    /**
+     * Tags of the two panels in fl_bottom. A recreated activity finds its restored panels by them.
+     */
+    private static final String TAG_MORE = "more";
+    private static final String TAG_EMOJI = "emoji";
+
     private MessageMoreFragment mMoreFragment;
 
     private MessageEmojiFragment mEmojiFragment;
@@ -149,47 +161,14 @@
                 //1 表情, 2 更多, 3 键盘
                 switch (position) {
                     case 1:
-                        // When the keyboard is up, only the state is set and the keyboard is
-                        // hidden. The panel opens later in keyBoardHide, which keeps EMOJI because
-                        // it is not KERBOARD. Tapping while emoji is open closes it; from NONE or
-                        // MORE it switches to emoji.
-                        if (mBottomStatus == BOTTOM_STATUS_KERBOARD) {
-                            mBottomStatus = BOTTOM_STATUS_EMOJI;
-                            SoftKeyBoardUtils.hideSoftKeyboard((Context) MsgDetailsActivity.this);
-                        } else if (mBottomStatus == BOTTOM_STATUS_EMOJI) {
-                            mBottomStatus = BOTTOM_STATUS_NONE;
-                            updateBottomStatus();
-                        } else {
-                            mBottomStatus = BOTTOM_STATUS_EMOJI;
-                            updateBottomStatus();
-                        }
+                        switchBottomStatus(BOTTOM_STATUS_EMOJI);
                         break;
                     case 2:
-                        // Same three-way toggle as the emoji button, applied to the more panel.
-                        if (mBottomStatus == BOTTOM_STATUS_KERBOARD) {
-                            mBottomStatus = BOTTOM_STATUS_MORE;
-                            SoftKeyBoardUtils.hideSoftKeyboard((Context) MsgDetailsActivity.this);
-                        } else if (mBottomStatus == BOTTOM_STATUS_MORE) {
-                            mBottomStatus = BOTTOM_STATUS_NONE;
-                            updateBottomStatus();
-                        } else {
-                            mBottomStatus = BOTTOM_STATUS_MORE;
-                            updateBottomStatus();
-                        }
-
+                        switchBottomStatus(BOTTOM_STATUS_MORE);
                         break;
                     case 3:
-
-                        // Both branches end in NONE. With the keyboard up, hiding it lets
-                        // keyBoardHide clear the panel; otherwise the panel is hidden directly.
-                        if (mBottomStatus == BOTTOM_STATUS_KERBOARD) {
-                            mBottomStatus = BOTTOM_STATUS_NONE;
-                            SoftKeyBoardUtils.hideSoftKeyboard((Context) MsgDetailsActivity.this);
-                        } else if (mBottomStatus != BOTTOM_STATUS_KERBOARD) {
-                            mBottomStatus = BOTTOM_STATUS_NONE;
-                            updateBottomStatus();
-                        }
-
+                        // The keyboard button only closes whatever is open.
+                        switchBottomStatus(BOTTOM_STATUS_NONE);
                         break;
 
                 }
@@ -201,6 +180,10 @@
             }
         });
 
+
+        // This runs before the keyboard callbacks are registered, so they cannot set a state that
+        // the restore would overwrite.
+        restoreBottomStatus(savedInstanceState);
 
         //监听键盘弹出和收起事件
         SoftKeyBoardUtils.setOnSoftKeyBoardChangeListener(this, new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener() {
@@ -281,6 +264,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is carried over. The keyboard reports itself through keyBoardShow if
+        // it comes back.
+        outState.putInt(STATE_BOTTOM_STATUS,
+                mBottomStatus == BOTTOM_STATUS_KERBOARD ? BOTTOM_STATUS_NONE : mBottomStatus);
+    }
+
+    /**
+     * The first press closes an open emoji or more panel, the next one leaves the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomStatus == BOTTOM_STATUS_EMOJI || mBottomStatus == BOTTOM_STATUS_MORE) {
+            mBottomStatus = BOTTOM_STATUS_NONE;
+            updateBottomStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
 
     }
@@ -342,6 +347,42 @@
     @Override
     public MessageDetailsContract.Presenter createPresenter() {
         return new MessageDetailsContract.Presenter();
+    }
+
+    /**
+     * Takes over the panels that the fragment manager has restored and reopens the one that was
+     * open when the state was saved. A restored fragment has lost its listener, so it is set again.
+     */
+    private void restoreBottomStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMoreFragment = (MessageMoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        if (mMoreFragment != null) {
+            mMoreFragment.setImageResultListener(mMoreResultListener);
+        }
+        mEmojiFragment = (MessageEmojiFragment) fragmentManager.findFragmentByTag(TAG_EMOJI);
+        if (mEmojiFragment != null) {
+            mEmojiFragment.setEmojiInputResultListener(mMoreResultListener);
+        }
+        mBottomStatus = savedInstanceState.getInt(STATE_BOTTOM_STATUS, BOTTOM_STATUS_NONE);
+        updateBottomStatus();
+    }
+
+    /**
+     * Handles a tap on an input-bar button. The target is EMOJI or MORE for the panel buttons and
+     * NONE for the keyboard button. Tapping the button of the open panel closes it. While the
+     * keyboard is up only the state is set, and keyBoardHide opens or clears the panel later.
+     */
+    private void switchBottomStatus(int target) {
+        boolean keyboardUp = mBottomStatus == BOTTOM_STATUS_KERBOARD;
+        mBottomStatus = mBottomStatus == target ? BOTTOM_STATUS_NONE : target;
+        if (keyboardUp) {
+            SoftKeyBoardUtils.hideSoftKeyboard((Context) this);
+        } else {
+            updateBottomStatus();
+        }
     }
 
 
@@ -373,18 +414,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each fragment is created and added to fl_bottom only once. Later calls just hide and
-        // show it, so it keeps its state between openings.
+        // show it, so it keeps its state between openings. After a recreation the field already
+        // holds the restored fragment.
         if (mMoreFragment == null) {
             mMoreFragment = MessageMoreFragment.newInstance();
-            fragmentTransaction.add(R.id.fl_bottom, mMoreFragment, "more");
+            fragmentTransaction.add(R.id.fl_bottom, mMoreFragment, TAG_MORE);
             mMoreFragment.setImageResultListener(mMoreResultListener);
         }
-        // The emoji fragment is hidden so only one panel shows at a time.
-        if (mEmojiFragment != null) {
-            fragmentTransaction.hide(mEmojiFragment);
-        }
-        fragmentTransaction.show(mMoreFragment);
-        fragmentTransaction.commit();
+        commitBottomPanel(fragmentTransaction, mMoreFragment);
     }
 
     /**
@@ -399,33 +436,34 @@
             // The emoji fragment shares mMoreResultListener, so delete, emoji and send actions
             // from either panel act on the same input view.
             mEmojiFragment.setEmojiInputResultListener(mMoreResultListener);
-            fragmentTransaction.add(R.id.fl_bottom, mEmojiFragment, "emoji");
-
-
-        }
-        if (mMoreFragment != null) {
+            fragmentTransaction.add(R.id.fl_bottom, mEmojiFragment, TAG_EMOJI);
+        }
+        commitBottomPanel(fragmentTransaction, mEmojiFragment);
+    }
+
+    /**
+     * 隐藏底下的emoji和加号布局
+     */
+    private void hideBottom() {
+        commitBottomPanel(getSupportFragmentManager().beginTransaction(), null);
+    }
+
+    /**
+     * Leaves only the given panel visible, or none if it is null. State loss is allowed because
+     * keyBoardHide can run after the instance state is saved. Nothing is lost for good, since
+     * restoreBottomStatus applies the saved status to the panels again.
+     */
+    private void commitBottomPanel(FragmentTransaction fragmentTransaction, @Nullable Fragment panel) {
+        if (mMoreFragment != null && mMoreFragment != panel) {
             fragmentTransaction.hide(mMoreFragment);
         }
-
-
-        fragmentTransaction.show(mEmojiFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 隐藏底下的emoji和加号布局
-     */
-    private void hideBottom() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mMoreFragment != null) {
-            fragmentTransaction.hide(mMoreFragment);
-        }
-        if (mEmojiFragment != null) {
+        if (mEmojiFragment != null && mEmojiFragment != panel) {
             fragmentTransaction.hide(mEmojiFragment);
         }
-        fragmentTransaction.commit();
-
+        if (panel != null) {
+            fragmentTransaction.show(panel);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
